The user's campaigns screen can show the wrong thing in three situations. A deactivation time that cannot be read compares equal to every other dated campaign, so the campaigns around it may stay out of date order. When none of the returned campaigns can be displayed, the screen is blank instead of showing the usual empty state. And if the list refreshes while a coupon request is pending, the reply can mark a different order as successful, or crash. Campaigns should sort consistently, an empty list should always show the empty state, and a coupon reply should only affect the order it was requested for.

The three problems share one cause: the code that builds the campaigns list, and the code that later reads it, each rely on something that does not always hold. The sort relies on every date being readable, the empty state relies on the response itself being empty, and the coupon reply relies on the list staying as it was at the click. I want to fix them together, because they all decide what the user finds in this one list.

The sort comes first. Both comparators put campaigns with an empty deactivationTime at the front and parse the rest. If either parse gives null, the pair compares as equal. That makes an unreadable date equal to March and also equal to January, while January and March still differ from each other. A comparator like that is not a consistent ordering, and Collections.sort expects one. The outcome depends on where the unreadable entry happens to sit, and on a long enough list the sort may even reject the comparator with an exception.

A small example shows it. Take three active campaigns in response order with times "2024-03-10T00:00:00", "soon" and "2024-01-05T00:00:00". Today "soon" against March gives 0 and January against "soon" gives 0, so the sort sees a run that is already in order and leaves March ahead of January. The active group is meant to run earliest first, so that is plainly wrong, and no comparison ever looked at the two readable dates together.

An unreadable date needs a definite place. I could put it last, but the passed check already treats a time that fails to parse as not passed, which is much the same as having no known end. Grouping it with the campaigns that have no deactivation time follows that reading. With the new rule the example becomes "soon", January, March, and it comes out that way whatever the incoming order.

The two comparators are copies of each other except for the direction of the final comparison. Patching the null case in both would leave two places to keep in step, so I prefer one compareByDeactivation with a latestFirst flag. Active campaigns pass false and passive ones pass true. The flag affects only the comparison between two real dates. Campaigns without a date stay first in both groups, so simply reversing the whole comparator would be wrong, since it would send them to the end.

Parsing belongs in one helper as well. getDeactivationDate returns null for an empty time and otherwise hands the text to DateUtils2.parseDateSafe with the same pattern. The passed check can use it without changing its result: it still runs only when a time is present, and a null date still leaves isPassed false. What I gain is that the ordering and the passed flag can no longer disagree about what counts as a readable date.

The blank screen comes from tying the placeholder to the else branch of the response check. That branch covers a missing or empty response, and the comment beside it admits that when the filter drops every campaign the list ends up empty with no placeholder. For a response holding two campaigns that both get filtered out, campaigns has size 0 today and the adapter receives nothing to show.

The condition that matters is whether anything is left after filtering, so the check should be on campaigns itself, once the active and passive groups have been added. A null response, an empty one and a fully filtered one then all end with exactly one Campaign whose isEmpty is true. I considered adding a second placeholder inside the first branch, but that repeats the construction and leaves the same gap open for the next condition somebody adds to the filter. A response with at least one displayable campaign never gets the placeholder, as now.

The coupon reply is the subtlest of the three. The click listener reads campaignPosition and orderPosition to fill the request, which is fine because they are used immediately. The callback then uses the same positions again when the reply arrives. In between, the list may have been cleared and rebuilt by a new campaigns response. Suppose the user clicks campaign 0, order 1, and a refresh then puts another campaign first. The reply marks order 1 of that other campaign as "Successful", or throws an index error if that campaign has only one order.

Holding on to the clicked Campaign object would stop the wrong row from being marked, but it is not enough. A refresh probably delivers new Campaign instances, so the mark would land on an object that is no longer displayed, and the order the user asked about would still look unclaimed. The request already identifies the order by its partner id and order id, so I keep those two values from the click and look the order up again in the current list when the reply comes.

I keep the ids as Object values taken straight from the clicked campaign's own fields and compare them through Objects.equals. That way both sides come from the same declared field, and nothing depends on how the request class declares its copies. It needs one import from java.util. A campaign without a partner or without orders is skipped, which covers the placeholder in case the refreshed list holds nothing else.

If the order has gone from the refreshed list, nothing is marked and the adapter is simply refreshed, which is better than touching an unrelated row. If the same partner and order pair appears more than once, every match is marked, where today only the clicked one would be. I think that is right, because the pair is all the request carries and the reply cannot tell such entries apart. It is probably rare, but it is a visible difference worth knowing about.

For callers nothing moves. CampaignsFragment creates this fragment with its no-argument constructor, and the view binding only sets and clears userRecyclerView. The new methods are private, and the campaigns list is still the same instance that is filled in place. The description at the top of the file should mention the placeholder and the lookup by ids, and the comment about positions needs to say that they are only trusted at click time.

Tests should pin the March, "soon", January case in several input orders for the active group, and the mirrored one for the passive group, where the expected result is "soon", March, January. They should check that a fully filtered response leaves a single item flagged isEmpty. For the coupon, the useful case clicks an order, delivers a reordered campaigns response and then the code reply, and asserts that only the order with the requested ids becomes "Successful". A variant where that order has vanished should finish without an exception.

@@ -3,9 +3,10 @@
  * for one of a campaign's orders. loadData sets up an empty adapter, asks the view model for the
  * user's campaigns by email, and observes the result. Each result is turned into a fresh campaigns
  * list: campaigns are marked passed or not, filtered, given a styled description, split into
- * active and passive groups, sorted, and joined active-first. An order click looks up the campaign
- * and order by position in that same campaigns list. It then observes the order-code live data and
- * marks that order successful once a new response arrives.
+ * active and passive groups, sorted, and joined active-first. If nothing is left to show, a single
+ * placeholder is added instead. An order click looks up the campaign and order by position in that
+ * same campaigns list. It then observes the order-code live data and, once a new response arrives,
+ * finds that order again by its ids and marks it successful.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -109,7 +111,7 @@
                     // keeps whatever value the Campaign already had. A time that fails to parse
                     // gives null, so the campaign counts as not passed.
                     if (!TextUtils.isEmpty(campaign.deactivationTime)) {
-                        Date deactDate = DateUtils2.parseDateSafe(campaign.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
+                        Date deactDate = getDeactivationDate(campaign);
                         if (deactDate != null && deactDate.before(new Date())) {
                             campaign.isPassed = true;
                         } else {
@@ -167,57 +169,13 @@
                     }
                 }
 
-                // Active campaigns with no deactivation time sort first, and the rest sort by
-                // earliest deactivation first. If either date fails to parse, the pair compares as
-                // equal.
-                Collections.sort(activeCampaigns, (o1, o2) -> {
-                    if (TextUtils.isEmpty(o1.deactivationTime)) {
-                        if (TextUtils.isEmpty(o2.deactivationTime)) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(o2.deactivationTime)) {
-                            return 1;
-                        } else {
-                            Date d1 = DateUtils2.parseDateSafe(o1.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-                            Date d2 = DateUtils2.parseDateSafe(o2.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-
-                            if (d1 != null && d2 != null) {
-                                return d1.compareTo(d2);
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                });
-
-
-                // Passive campaigns also put those with no deactivation time first, but the rest
-                // sort by latest deactivation first, because d2 is compared to d1.
-                Collections.sort(passiveCampaign, (o1, o2) -> {
-                    if (TextUtils.isEmpty(o1.deactivationTime)) {
-                        if (TextUtils.isEmpty(o2.deactivationTime)) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(o2.deactivationTime)) {
-                            return 1;
-                        } else {
-                            Date d1 = DateUtils2.parseDateSafe(o1.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-                            Date d2 = DateUtils2.parseDateSafe(o2.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-
-                            if (d1 != null && d2 != null) {
-                                return d2.compareTo(d1);
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                });
+                // Active campaigns with no readable deactivation time sort first, and the rest sort
+                // by earliest deactivation first.
+                Collections.sort(activeCampaigns, (o1, o2) -> compareByDeactivation(o1, o2, false));
+
+                // Passive campaigns also put those with no readable deactivation time first, but
+                // the rest sort by latest deactivation first.
+                Collections.sort(passiveCampaign, (o1, o2) -> compareByDeactivation(o1, o2, true));
 
                 // Active campaigns always come before passive ones in the final list.
                 if (!activeCampaigns.isEmpty()) {
@@ -227,10 +185,12 @@
                 if (!passiveCampaign.isEmpty()) {
                     campaigns.addAll(passiveCampaign);
                 }
-            } else {
-                // An empty or missing response becomes a single placeholder flagged isEmpty, so
-                // the adapter gets one item instead of none. If the filter above drops every
-                // campaign, the list ends up empty, with no placeholder.
+            }
+
+            // With nothing to show, the list becomes a single placeholder flagged isEmpty, so the
+            // adapter gets one item instead of none. This covers a missing or empty response as
+            // well as one whose campaigns were all dropped by the filter above.
+            if (campaigns.isEmpty()) {
                 Campaign campaign = new Campaign();
                 campaign.isEmpty = true;
                 campaigns.add(campaign);
@@ -244,10 +204,14 @@
             @Override
             public void onOrderClick(int campaignPosition, int orderPosition) {
                 CampaignOrderRequest request = new CampaignOrderRequest();
-                // Both positions index the current campaigns list, so they are only valid while
-                // that list has not been rebuilt.
-                request.partnerId = campaigns.get(campaignPosition).partner.id;
-                request.orderId = campaigns.get(campaignPosition).orderCampaigns.get(orderPosition).orderId;
+                // Both positions index the current campaigns list, so they are only used here, at
+                // click time. The ids are kept for the reply, because the list may be rebuilt
+                // before it arrives.
+                final Campaign clicked = campaigns.get(campaignPosition);
+                final Object partnerId = clicked.partner.id;
+                final Object orderId = clicked.orderCampaigns.get(orderPosition).orderId;
+                request.partnerId = clicked.partner.id;
+                request.orderId = clicked.orderCampaigns.get(orderPosition).orderId;
                 // The value held before the request is captured so the observer below can tell an
                 // old value apart from the reply to this request.
                 final Object previous = viewModel.getCampaignOrderCode().getValue();
@@ -261,16 +225,63 @@
                     if (response == previous) {
                         return;
                     }
-                    // The order is marked as "Successful", the same string as
-                    // CampaignOrderViewHolder.SUCCESS, so rebinding shows the code instead of the
-                    // show-coupon label.
-                    campaigns.get(campaignPosition).orderCampaigns.get(orderPosition).state = "Successful";
-                    campaigns.get(campaignPosition).orderCampaigns.get(orderPosition).campaignCode.isValid = true;
+                    markOrderSuccessful(partnerId, orderId);
                     adapter.refreshOrders();
                     adapter.notifyDataSetChanged();
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when the campaign has no deactivation time or the time fails to parse, so both
+     * cases are treated alike wherever the date is used.
+     */
+    private static Date getDeactivationDate(Campaign campaign) {
+        if (TextUtils.isEmpty(campaign.deactivationTime)) {
+            return null;
+        }
+        return DateUtils2.parseDateSafe(campaign.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Campaigns without a readable deactivation time come first in either direction; latestFirst
+     * only affects how two readable dates compare.
+     */
+    private static int compareByDeactivation(Campaign o1, Campaign o2, boolean latestFirst) {
+        Date d1 = getDeactivationDate(o1);
+        Date d2 = getDeactivationDate(o2);
+
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return latestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    /**
+     * Looks the order up by its ids in the current campaigns list and marks it. Nothing happens
+     * when the list no longer holds that order.
+     */
+    private void markOrderSuccessful(Object partnerId, Object orderId) {
+        for (Campaign campaign : campaigns) {
+            // The isEmpty placeholder is never given a partner or orders.
+            if (campaign.partner == null || campaign.orderCampaigns == null
+                    || !Objects.equals(campaign.partner.id, partnerId)) {
+                continue;
+            }
+
+            for (int i = 0; i < campaign.orderCampaigns.size(); i++) {
+                if (Objects.equals(campaign.orderCampaigns.get(i).orderId, orderId)) {
+                    // "Successful" is the same string as CampaignOrderViewHolder.SUCCESS, so
+                    // rebinding shows the code instead of the show-coupon label.
+                    campaign.orderCampaigns.get(i).state = "Successful";
+                    campaign.orderCampaigns.get(i).campaignCode.isValid = true;
+                }
+            }
+        }
     }
 
     /**
